Converting a linked account resource treats every value the server leaves out as empty: the external account id and user id become null, the reauthentication flag becomes false, the service is dropped, and the account always comes out clean. A sparse response therefore loses what the app already knows.

Let callers convert a resource, or a whole page, on top of accounts they already hold. Missing values and the dirty mark should come from the known account with the same id, while values the server sends win. Pairing a resource with a different account should be rejected with IllegalArgumentException. Existing conversions must give the same results as today.

The conversion in Companion.fromResource starts from nothing but the resource. It takes the id directly, unwraps four optional values with c(), and whatever comes back null is turned into an empty value. The user id and external account id stay null, the reauthentication flag falls to false, and the service is null when there is no service resource. The dirty flag is passed as false and also forced through mask 16, so it can never be anything else.

That is a sensible result for an account the app sees for the first time. It is a poor one for an account the app already holds, because a null from the resource then means only that this response says nothing on the point. The method has no parameter through which a caller could supply the earlier state, so the knowledge is lost inside the conversion and cannot be told apart afterwards. The flag shows this best: once a missing value has become false, nobody downstream can know whether the server said false or said nothing.

This matters because of how the result is used. The sync code and the linked account repository both hand the output of fromResource straight to the DAO's insert. If that insert replaces the row with the same id, which is probably so but still has to be checked, a sparse response overwrites a complete row with nulls, and the connection list, which uses getExternalAccountId for its subtitle, has no text to show.

Take a held account with id "a1", user id "u7", external id "ext-9", reauthentication required, dirty, and some service S. A resource arrives with id "a1" and user id "u7" and null for the rest. Under the present lines the result is "a1", "u7", null, false, false, null. With the held account passed in, the new lines give "a1", "u7", "ext-9", true, true, S. If the same resource instead carries an explicit false for reauthentication, the new result has false there, since the Boolean is non-null and wins.

I want the merging to sit in the conversion itself, because that is the only point where a missing Boolean is still distinguishable from false. Merging two finished LinkedAccount objects looks simpler, but by then the distinction is gone and a held true would either be lost or never be clearable. So a two-argument fromResource holds the whole body, and the one-argument form calls it with null for the known account.

With null as the known account, every fallback comes down to what happens now: user id and external id stay null, the flag expression known != null && known.requiresReauthentication is false, the service is null, and the dirty flag is false. The order of the c() calls and the service conversion is also unchanged. Existing callers of the one-argument form therefore get an equal account, and their source does not change at all.

The dirty mark needs a decision of its own. The resource supplies nothing for it; the present code simply hard-codes false. I treat it by the same rule as the other fields: where the resource has no value, the known account's value stands. Clearing it silently during a refresh would forget that something local is outstanding, which is what the name suggests it records. Whoever deals with that state should clear it, not a read from the server. The comment on the field has to say so, because it currently explains only the effect on equality.

Since the dirty flag is now a real value, the mask route no longer fits: bit 16 would force it back to false. I call the six-argument constructor instead, which takes all values as they are. The top comment claims that the account is built through the mask constructor, so that sentence has to change along with it.

A known account with another id is a caller's mistake, and a nasty one, because one account's service and external id would quietly end up on another. I considered ignoring such an account and converting as if none were given, but that hides a faulty lookup and brings back the very data loss I want to prevent. Throwing IllegalArgumentException with both ids in the message is clearer. Only the new two-argument form can reach it, as the one-argument form passes null.

For pages, toLinkedAccounts gets the same treatment: a second form takes the held accounts as a list. I index them by id in a HashMap and look each item up, rather than scanning the list for every item. The lookup uses the item's own id, so the pairing can never trip the id check. An item with no held counterpart gets null from the map and is converted on its own, exactly as today.

Take a page with "a1" and "b2" and held accounts "a1" and "c3". The present method returns two accounts, both clean and with blanks wherever the resources are blank. The new form returns "a1" filled up from the held one, then "b2" converted alone. "c3" does not appear: the result follows the page in order and size, and an account missing from one page may simply sit on another. Deciding what has disappeared is a different question, and the comment says plainly that such accounts are left out.

There are limits worth writing down. A service that is present replaces the held one as a whole; I do not merge inside it, because that belongs to LinkedAccountService and mixing parts of two services could describe something that never existed. Also, c() gives null both here and, probably, for a value the server nulls on purpose, so the new form cannot clear a held external id. Whether the wrapper can tell those cases apart still has to be checked. Because keeping values is something the caller asks for by passing an account, the one-argument form remains the way to take a response literally.

The one-argument toLinkedAccounts delegates with an empty list, so its map is empty and every lookup yields null. It still returns a presized ArrayList in page order, and an empty page still gives an empty list. If the held list contains the same id twice, the later entry wins through put; ids are presumably unique in storage, so I only mention it in the comment.

Tests should pin the "a1" example in both forms, an explicit false beating a held true, a present user id beating a different held one, and a held service surviving a null service resource but giving way to a present one. They should check that the dirty mark carries over when true and stays false otherwise, that a mismatched id throws, and that the page form keeps order, fills only matching items and leaves out held accounts absent from the page. One more case should assert that the one-argument forms equal the two-argument ones given null and an empty list. I leave the sync callers as they are; moving them over is a separate decision, since they first have to read the held accounts.

@@ -1,8 +1,10 @@
 /*
  * Domain model of a linked account, built from remote resources. Companion.fromResource unwraps
  * the resource's optional fields, converts any nested service through
- * LinkedAccountService.Companion, and builds the account through the mask constructor;
- * toLinkedAccounts applies it to every item of an ApiResource list. The mask constructor puts in
+ * LinkedAccountService.Companion, and builds the account through the full constructor. Given an
+ * account that is already known, it keeps that account's values where the resource has none;
+ * toLinkedAccounts applies it to every item of an ApiResource list, pairing known accounts with
+ * items by id. The mask constructor puts in
  * defaults bit by bit and then delegates to the full constructor. equals, hashCode and toString
  * each cover all six fields in the same order.
  */
@@ -13,8 +15,11 @@
 import com.welleno.android.core.data.model.remote.integration.ServiceResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,13 +42,16 @@
     private boolean requiresReauthentication;
     /**
      * Part of equality and hashing, so a dirty copy never equals an otherwise identical clean one.
+     * It is never read from a resource: an account converted on its own is clean, and one converted
+     * on top of a known account keeps the mark of that account.
      */
     private boolean isDirty;
     private LinkedAccountService service;
 
     /**
      * Companion object for converting a {@code LinkedAccount} resource object to a
-     * {@code LinkedAccount} entity.
+     * {@code LinkedAccount} entity, either on its own or on top of an entity that is already
+     * known.
      */
     public static final class Companion {
 
@@ -55,39 +63,85 @@
         }
 
         /**
-         * A null reauthentication flag becomes false and a null service resource gives a null
-         * service. isDirty is false both as passed and through mask bit 16, so every converted
-         * account starts clean. id is taken directly, not unwrapped with c().
+         * Converts a resource on its own. A null reauthentication flag becomes false and a null
+         * service resource gives a null service. isDirty is false, so every account converted this
+         * way starts clean.
          */
         public final LinkedAccount fromResource(LinkedAccountResource linkedAccountResource) {
+            return fromResource(linkedAccountResource, null);
+        }
+
+        /**
+         * Converts a resource on top of the account already known under the same id. Values the
+         * resource carries win; where it has null, the value of the known account is kept. A
+         * service that is present replaces the known one as a whole. isDirty always comes from the
+         * known account. id is taken directly, not unwrapped with c().
+         *
+         * @param known the account held so far, or null to convert the resource on its own
+         * @throws IllegalArgumentException if the known account has a different id
+         */
+        public final LinkedAccount fromResource(LinkedAccountResource linkedAccountResource, LinkedAccount known) {
             String id = linkedAccountResource.getId();
+            if (known != null && !Intrinsics.areEqual(id, known.id)) {
+                throw new IllegalArgumentException(
+                        "Resource " + id + " does not belong to known account " + known.id);
+            }
             String userId = (String) linkedAccountResource.getUserId().c();
+            if (userId == null && known != null) {
+                userId = known.userId;
+            }
             String externalAccountId = (String) linkedAccountResource.getExternalAccountId().c();
+            if (externalAccountId == null && known != null) {
+                externalAccountId = known.externalAccountId;
+            }
             Boolean reauthentication = (Boolean) linkedAccountResource.getRequiresReauthentication().c();
-            boolean requiresReauthentication = reauthentication != null ? reauthentication.booleanValue() : false;
+            boolean requiresReauthentication;
+            if (reauthentication != null) {
+                requiresReauthentication = reauthentication.booleanValue();
+            } else {
+                requiresReauthentication = known != null && known.requiresReauthentication;
+            }
             ServiceResource serviceResource = (ServiceResource) linkedAccountResource.getService().c();
-            LinkedAccountService service = serviceResource != null ? LinkedAccountService.Companion.fromResource(serviceResource) : null;
+            LinkedAccountService service;
+            if (serviceResource != null) {
+                service = LinkedAccountService.Companion.fromResource(serviceResource);
+            } else {
+                service = known != null ? known.service : null;
+            }
+            boolean isDirty = known != null && known.isDirty;
             return new LinkedAccount(
                     id,
                     userId,
                     externalAccountId,
                     requiresReauthentication,
-                    false,
-                    service,
-                    16,
-                    null);
-        }
-
-        /**
-         * Presizes the list from the data's size and converts items in order; an empty list yields
-         * an empty ArrayList.
+                    isDirty,
+                    service);
+        }
+
+        /**
+         * Converts every item on its own, in order; an empty list yields an empty ArrayList.
          */
         public final List<LinkedAccount> toLinkedAccounts(ApiResource<List<LinkedAccountResource>> apiResource) {
+            return toLinkedAccounts(apiResource, Collections.<LinkedAccount>emptyList());
+        }
+
+        /**
+         * Converts every item on top of the known account with the same id, or on its own if there
+         * is none. Presizes the list from the data's size and keeps the order of the data. Known
+         * accounts that the data does not mention are left out of the result. Should an id occur
+         * twice among the known accounts, the later one is used.
+         */
+        public final List<LinkedAccount> toLinkedAccounts(ApiResource<List<LinkedAccountResource>> apiResource, List<LinkedAccount> knownAccounts) {
+            Map<String, LinkedAccount> knownById = new HashMap<>();
+            for (LinkedAccount known : knownAccounts) {
+                knownById.put(known.id, known);
+            }
             List<LinkedAccountResource> data = apiResource.getData();
             ArrayList<LinkedAccount> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             Iterator<LinkedAccountResource> it = data.iterator();
             while (it.hasNext()) {
-                arrayList.add(LinkedAccount.Companion.fromResource(it.next()));
+                LinkedAccountResource item = it.next();
+                arrayList.add(LinkedAccount.Companion.fromResource(item, knownById.get(item.getId())));
             }
             return arrayList;
         }
